The device id and signal level helpers give no hint of what they did. The device id can come from the OAID, from ANDROID_ID or from a stored random UUID, and nothing records which source won. An all-zero OAID from a user who limits tracking is quietly dropped. The signal level comes back as 0 without saying why: the telephony service may be missing, there may be no signal reading, or the OS may be too old. Add log output that makes these choices traceable in logcat, without changing any value the helpers return or exposing the ids themselves.

getDeviceId picks between three sources in a fixed order. It uses the OAID if isValidId accepts it, then ANDROID_ID, then a UUID kept in the "st_device" preferences, which it creates and saves if none exists yet. All three paths return a plain string, and the caller cannot tell which one produced it. The program has two callers. The Flutter bridge calls setOAID and then immediately returns getDeviceId. PlatformSDK returns getDeviceId as well. So when a backend sees the id of one install change, for example after the OAID SDK starts reporting, nothing on the device says that the source moved.

setOAID stores whatever it gets, mapping null to "". The comment on isValidId explains that an id made only of zeros and dashes is what the OAID SDK reports under limited tracking. That case is therefore expected, but today it is only handled implicitly: getDeviceId skips the value and nobody learns it was rejected. I want setOAID to warn at the moment an unusable OAID arrives. It still stores the value exactly as now, so getDeviceId keeps skipping it in the same way. The warning distinguishes null from the other rejected forms (empty, "unknown", or zeros and dashes), and it never prints the id.

For the source I considered logging on every getDeviceId call, but the id is likely fetched repeatedly, and a line per call is noise. Instead I keep a static lastIdSource and log only when the source differs from the previous call, as "none -> OAID", "OAID -> ANDROID_ID" and so on. Two threads racing on it at worst produce a duplicate log line; the returned id is unaffected. Creating a fresh UUID also gets its own info line, because that means the preferences were empty and the id is new for this install. I deliberately log source names, not id values, since these are device identifiers.

Example: setOAID("00000000-0000-0000-0000-000000000000") followed by getDeviceId on a device with a normal ANDROID_ID. Today it returns the ANDROID_ID and logs nothing. After the change it returns the same ANDROID_ID, and logcat shows a warning that the OAID is unusable (empty, unknown or all zeros) plus "Device id source: none -> ANDROID_ID". A second getDeviceId call logs nothing more.

getNetSignalLevel has two silent zeros. On Wi-Fi it feeds the connection RSSI to calculateSignalLevel with 5 levels. I split that into locals so a debug line can show both the RSSI and the resulting level; the return value is unchanged. Off Wi-Fi, on API P and later, it reads TelephonyManager.getSignalStrength. It returns 0 when the manager is null or the strength is null, and below P it returns 0 without trying. The new code logs a warning that says which of the two nulls occurred. Below P it logs at debug level, giving the required level Build.VERSION_CODES.P next to the running SDK_INT. On an API 26 device on mobile data the result is still 0, but the log now reads "Mobile signal level needs API 28, running 26, reporting 0", so a constant 0 in the game UI has an obvious explanation.

I avoid adding new null handling for the WifiManager. Guarding it would change behaviour for a caller that today gets an exception, and this task is only about visibility. Everything uses android.util.Log with a TAG constant, which needs one new import. That matches the Android APIs the class already uses and pulls in no extra dependency.

A test should pin down several things. setOAID with null, "", "unknown" and an all-zero id each warns, and getDeviceId still returns ANDROID_ID or the stored UUID for them. Two consecutive getDeviceId calls with the same source log the source line only once, and a later valid setOAID logs a single transition to OAID. getNetSignalLevel returns exactly the same numbers as before in each branch.

@@ -10,18 +10,32 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
 public class DeviceUtil {
     private static final String SP_NAME = "st_device";
     private static final String SP_UUID = "uuid";
+    private static final String TAG = "DeviceUtil";
 
     private static String oaid = "";
+    // Source of the last id getDeviceId returned, so a switch between sources is logged once
+    private static String lastIdSource = "";
 
-    /** Stores the OAID the OAID SDK reported; getDeviceId prefers it. */
+    /** Stores the OAID the OAID SDK reported; getDeviceId prefers it. Logs when it cannot be used. */
     public static void setOAID(String id) {
         oaid = id == null ? "" : id;
+        if (!isValidId(oaid)) {
+            Log.w(TAG, "OAID unusable (" + (id == null ? "null" : "empty, unknown or all zeros") + "), falling back");
+        }
+    }
+
+    private static void logIdSource(String source) {
+        if (!source.equals(lastIdSource)) {
+            Log.i(TAG, "Device id source: " + (lastIdSource.isEmpty() ? "none" : lastIdSource) + " -> " + source);
+            lastIdSource = source;
+        }
     }
 
     /**
@@ -31,10 +45,12 @@
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         if (isValidId(oaid)) {
+            logIdSource("OAID");
             return oaid;
         }
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         if (isValidId(androidId)) {
+            logIdSource("ANDROID_ID");
             return androidId;
         }
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -42,7 +58,9 @@
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
             sp.edit().putString(SP_UUID, uuid).apply();
+            Log.i(TAG, "Generated and stored a new device UUID");
         }
+        logIdSource("stored UUID");
         return uuid;
     }
 
@@ -61,7 +79,10 @@
     public static int getNetSignalLevel(Context context) {
         if (NetUtil.getNetType(context) == ConnectivityManager.TYPE_WIFI) {
             WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            return WifiManager.calculateSignalLevel(wifi.getConnectionInfo().getRssi(), 5);
+            int rssi = wifi.getConnectionInfo().getRssi();
+            int level = WifiManager.calculateSignalLevel(rssi, 5);
+            Log.d(TAG, "Wi-Fi rssi " + rssi + " dBm, level " + level);
+            return level;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -69,6 +90,11 @@
             if (strength != null) {
                 return strength.getLevel();
             }
+            Log.w(TAG, tm == null ? "TelephonyManager unavailable, signal level 0"
+                    : "No mobile signal strength available, signal level 0");
+        } else {
+            Log.d(TAG, "Mobile signal level needs API " + Build.VERSION_CODES.P + ", running "
+                    + Build.VERSION.SDK_INT + ", reporting 0");
         }
         return 0;
     }
